On the optional languages step, a language row cannot be taken back. Once a user picks a language or a level, the row stays, and if only one of the two is set, Next refuses to continue until the other is chosen as well. Someone who tapped by mistake, or who added one row too many, is left declaring a language they do not want. Let the user hold a language row to remove it, with the add button available again afterwards. The screen should always keep at least one row, and ordinary taps should work as they do now.

The language list only ever grows. `addLngItem` appends a blank `UserOptionLng`, refreshes the adapter and, when the count reaches three, sets `mLlAddLng` to `GONE`. Nothing there undoes either step. The two fields of a row, `rlLng` and `rlLv`, have click listeners, and the flow around them is about choosing a value, not withdrawing one.

That matters because of the rule described on `validateLngSelection`: a row with exactly one of its two fields set shows a prompt and fails. An entirely blank row is harmless, but a half-filled one holds up Next. For an optional section this is backwards, since the easiest way out of an accidental pick is to fill in the other half and submit a language the applicant never meant to claim.

I want a gesture on the row itself. `rlLng` and `rlLv` already take taps, so giving both the same long-press listener covers the two places a user naturally touches and leaves the click listeners as they are. A delete icon would be easier to discover, but it needs a layout change and a drawable, and this can be solved within the activity. Clearing a field when its current value is picked again is another possibility, but it would need two gestures to empty a full row and would never get rid of a surplus blank one. Relaxing the validation is worse still, because a forgotten level would then pass without a word.

Removal has two cases. With more than one row, the entry at that position leaves `mLngs`. With a single row, I replace it with a new blank `UserOptionLng`, so the user still has something to fill in and the list never becomes empty. If that single row is already blank there is nothing to remove, and the handler returns false. Android then treats the release as an ordinary click, so holding an untouched row still behaves as a tap. When something is removed the handler returns true, which stops the same press from also triggering the click.

The add button has to come back as well. After any successful removal there are at most two rows, so setting `mLlAddLng` to `VISIBLE` unconditionally is correct, and does nothing if it was showing already. Without this, a user who goes from three rows to two could not add another. The remark on `addLngItem` that the button is hidden then holds only until a row is removed, so its wording has to follow.

For the refresh I use `notifyDataSetChanged`, as `addLngItem` does. Every row behind the removed one shifts by one, and each row's listener captures `itemPosition` when it is bound, so all of them need rebinding. A single-item removal notice would leave the later rows holding old positions. I also check the position against the list size, so that a stale one is ignored instead of throwing.

Take one row with a language and no level. Today holding it and letting go is just another tap, the row stays half filled, and validation fails. With the new handling the row is replaced by a blank one, which has neither field set and so no longer trips that rule. Now take three rows A, B and C with the add button gone. Today the count stays at three. Holding B leaves A and C, with C at index 1, and the button is visible again.

A test should pin down those two examples, plus the lone blank row, where the handler returns false and the list is untouched. It should also check that a handled hold opens no popup and that a plain tap still does. One thing to check by hand is whether a selection popup can stay open while the row beneath it is held. It probably takes focus and prevents that; if it does not, a later pick would go to an entry that is no longer in the list.

@@ -3,7 +3,8 @@
  * each, one education background and up to three certificate photos, then forwards them to the
  * next step. onCreate reads the incoming bundle and tag lists from the intent, starts a request
  * for the selectable languages and builds both recycler lists, each seeded with one empty row. Row
- * taps open selection popups or a photo dialog; a picked image path comes back through
+ * taps open selection popups or a photo dialog, and holding a language row removes it; a picked
+ * image path comes back through
  * getImagePathListener, is uploaded, and the returned key replaces the certificate row remembered
  * in mClickedPos. On Next, the validated choices are written into the received bundle, which is
  * passed on together with the tag lists.
@@ -204,7 +205,7 @@
     /**
      * Appends an empty language row, but not past three rows and not while any existing row lacks
      * a language or a level. Example: rows [complete, complete] become three rows and the add
-     * button is hidden, so a fourth can never be requested.
+     * button is hidden until a row is removed, so a fourth can never be requested.
      */
     private void addLngItem() {
         if (mLngs.size() == 3) {
@@ -226,6 +227,32 @@
         if (mLngs.size() == 3) {
             mLlAddLng.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the language row at the given position and brings the add button back, since there is
+     * room for another row afterwards. The only remaining row is replaced by an empty one instead,
+     * so the list never runs empty. Returns false when there was nothing to remove, which lets the
+     * press count as an ordinary tap.
+     */
+    private boolean removeLngItem(int position) {
+        if (position >= mLngs.size()) {
+            return false;
+        }
+
+        if (mLngs.size() == 1) {
+            UserOptionLng only = mLngs.get(0);
+            if (only.lngBean == null && only.levelBean == null) {
+                return false;
+            }
+            mLngs.set(0, new UserOptionLng());
+        } else {
+            mLngs.remove(position);
+        }
+        // Later rows move up, so all of them are rebound with their new position.
+        mLngAdapter.notifyDataSetChanged();
+        mLlAddLng.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -313,6 +340,16 @@
                 } else {
                     mTvLv.setText("");
                 }
+
+                // Both fields share one listener, so holding either of them removes the whole row.
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeLngItem(itemPosition);
+                    }
+                };
+                rlLng.setOnLongClickListener(removeListener);
+                rlLv.setOnLongClickListener(removeListener);
 
                 rlLng.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -614,7 +651,7 @@
     /**
      * Also gates Next on the education choice, returning false without any message when none is
      * chosen; for languages, a row with exactly one of the two fields set shows a prompt and
-     * fails.
+     * fails until the row is completed or removed.
      */
     private boolean validateLngSelection() {
         if (TextUtils.isEmpty(mEducationID)) {
